The shared cookie jar only ever grows. When the server deletes a cookie, for example on sign-out, it replies with the cookie set to an empty value and a `Max-Age` of 0 or an `Expires` date in the past. The client ignores those attributes. It keeps the cookie, with whatever value came in that reply, and sends it on every later request. `sessionId` keeps reporting that value too.

The client should honour these deletions. A cookie the server expires should leave the jar and no longer be sent. If it is a session cookie, `sessionId` should become empty.

Today keepCookies walks every Set-Cookie header of a reply and keeps only the part before the first semicolon, via `c.split(";", 2)[0]`. It splits that at the first '=' and puts the name and value into the process-wide map. When the lowercased name contains "session", it also copies the value into `sessionId`. Path, expiry and every other attribute are thrown away.

That works for cookies the server hands out, but not for cookies it takes back. The usual way to delete a cookie is to resend it with an empty value and `Max-Age=0`, or with an `Expires` date already past. Take the reply "ASP.NET_SessionId=; expires=Mon, 11-Oct-1999 22:00:00 GMT; path=/". Today it stores ASP.NET_SessionId with an empty value, so `cookieHeader` keeps sending "ASP.NET_SessionId=" forever. A reply of "token=xyz; Max-Age=0" is worse: the jar stores token=xyz and goes on sending it, although the server said it is gone.

I want keepCookies to recognise these two deletion signals and remove the name from the map instead of putting it. I could treat any empty value as a deletion, which would be shorter. But that is a guess about meaning. An empty value can be a legitimate cookie, and a deletion can carry a non-empty value. The attributes are what the server actually uses to say "forget this", so I read them.

To do that, I split the whole header on ";" with limit -1 rather than limit 2. Element 0 is still the same name=value pair as before, so storing and skipping stay as they are. The -1 matters for a degenerate header such as ";". With the default limit, trailing empty strings are stripped, the array would be empty, and `parts[0]` would throw. With -1 it yields two empty strings, and the existing `p <= 0` check skips the entry as today.

A small helper looks at elements 1 onward. It splits each at '=' and compares the trimmed key case-insensitively.
- If a `Max-Age` parses as a long, it decides outright: the cookie is expired when the value is <= 0. This is the precedence RFC 6265 gives `Max-Age` over `Expires`.
- A malformed `Max-Age` is ignored.
- Otherwise the last `Expires` is parsed with SimpleDateFormat in Locale.US and GMT. I try the RFC 1123 pattern first, then the older dashed form with "dd-MMM-yyyy", which ASP.NET still emits.
- If neither pattern parses, the cookie counts as not expired. An unreadable date then behaves exactly as today rather than losing a cookie.

I create a new formatter per call because SimpleDateFormat is not thread-safe. The helper only runs inside the synchronized keepCookies, so this costs little.

When a deleted name contains "session", I set `sessionId` to "". CommonInfo probably passes `sessionId` on as the current session, and a test compares it with what the app reports, so an empty string is the honest value once the server drops the session.

One edge case: if two different session-named cookies exist, deleting one empties `sessionId` even if the other is still in the jar. The field already reflects only the last matching cookie received, so this matches its documented "last one wins" rule. Several Set-Cookie values in one reply are still processed in list order, so a deletion followed by a fresh value for the same name ends with the fresh value stored.

Nothing else in the request path changes. `open` still adds a Cookie header only when the jar is non-empty, and the order of surviving cookies is kept by the LinkedHashMap. I also fix the comments that become false: the file header says keepCookies merges every Set-Cookie, the class Javadoc says every cookie is kept, and the keepCookies comment speaks only of saving. I need imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Tests should pin down these cases:
- "a=1; Max-Age=3600" keeps a=1.
- "a=1; Max-Age=0" removes a.
- A past dashed `Expires` removes the cookie, and for a session-named cookie leaves `sessionId` as "".
- A future `Expires` keeps the cookie.
- A garbage `Expires` keeps it.
- A later `Max-Age` wins over an earlier past `Expires`.
- ";" is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Blocking HTTP client on HttpURLConnection with one process-wide cookie jar. Every request goes
  * through open, which sets timeouts, turns off caching and sends all stored cookies; after the
  * response code is read, keepCookies merges every Set-Cookie into the jar, even for non-200
- * replies. doPost and getBitmap report through a TOuter result, while doGet throws. The cookie
+ * replies, and drops any cookie the server expires with Max-Age <= 0 or an Expires date already
+ * past. doPost and getBitmap report through a TOuter result, while doGet throws. The cookie
  * methods are synchronized on the class so requests on different worker threads do not interleave
  * jar access.
  */
@@ -18,14 +19,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HTTP 访问（阻塞，须在工作线程调用）。
  * 服务器回复中的 Cookie 都被保留，并在以后每次请求中带上；登录后的调用不带凭据，服务器靠会话 Cookie 识别用户。
- * 名字含 "session" 的 Cookie（如 ASP.NET_SessionId）的值同时记在 sessionId。
+ * 服务器以 Max-Age<=0 或已过去的 Expires 删除的 Cookie 从中去掉，以后不再带上。
+ * 名字含 "session" 的 Cookie（如 ASP.NET_SessionId）的值同时记在 sessionId；这样的 Cookie 被删除时 sessionId 变为空串。
  */
 public class httpUnits {
     /**
@@ -156,26 +162,71 @@
         return sb.toString();
     }
 
-    // 保存回复中的 Set-Cookie（只取 name=value 部分）
+    // 保存回复中的 Set-Cookie（只取 name=value 部分）；服务器使其过期的 Cookie 则删除
     private static synchronized void keepCookies(HttpURLConnection conn) {
         for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
             if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
             for (String c : h.getValue()) {
-                // Only name=value is kept and attributes such as path and expiry are dropped.
+                // Only name=value is stored and attributes such as path are dropped; Max-Age and
+                // Expires are read only to tell whether the server is deleting the cookie.
                 // Example: "ASP.NET_SessionId=abc; path=/" stores ASP.NET_SessionId=abc, and
                 // because the lowercased name contains "session", sessionId becomes abc.
-                String pair = c.split(";", 2)[0];
+                // The -1 limit keeps empty parts, so ";" still yields an empty pair to skip.
+                String[] parts = c.split(";", -1);
+                String pair = parts[0];
                 int p = pair.indexOf('=');
                 // Entries with no '=' or an empty name are skipped.
                 if (p <= 0) continue;
                 String name = pair.substring(0, p).trim();
                 String value = pair.substring(p + 1).trim();
+                // Example: "ASP.NET_SessionId=; expires=Mon, 11-Oct-1999 22:00:00 GMT" removes the
+                // cookie from the jar and empties sessionId.
+                if (isExpired(parts)) {
+                    cookies.remove(name);
+                    if (name.toLowerCase().contains("session")) {
+                        sessionId = "";
+                    }
+                    continue;
+                }
                 cookies.put(name, value);
                 if (name.toLowerCase().contains("session")) {
                     sessionId = value;
                 }
             }
         }
+    }
+
+    // Max-Age takes precedence over Expires; an unreadable value of either is ignored, so such a
+    // cookie is kept as before.
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int p = parts[i].indexOf('=');
+            if (p <= 0) continue;
+            String key = parts[i].substring(0, p).trim();
+            String val = parts[i].substring(p + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    return Long.parseLong(val) <= 0;
+                } catch (NumberFormatException ex) {
+                    // fall back to Expires
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = val;
+            }
+        }
+        if (expires == null) return false;
+        // Both "Thu, 01 Jan 1970 00:00:00 GMT" and the dashed "Mon, 11-Oct-1999 22:00:00 GMT" are read.
+        for (String pattern : new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"}) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return fmt.parse(expires).getTime() <= System.currentTimeMillis();
+            } catch (ParseException ex) {
+                // try the next form
+            }
+        }
+        return false;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
